The account settings page shows the user's phone number as their account, but there is no way to copy it. Users who need to share or type it elsewhere must retype it by hand. Long-pressing the account should copy the bare number to the clipboard and confirm it.

Today the page only displays the account. receiverUserInfo writes data.result.phone into tvLeftAccount as is, and into tvRightAccount with the "账户: " prefix. Neither view has a listener, so the number can only be read off the screen. Since the account doubles as the login identifier, copying it is a natural need on this page in particular.

I want one long-click listener shared by both account views, so whichever one the user presses behaves the same. The text to copy is the bare number. I take it from tvLeftAccount rather than from the view that was pressed, because tvRightAccount carries the prefix, and copying "账户: 138..." would put junk in the clipboard. Reading the text back from the view avoids adding a field that receiverUserInfo would also have to keep in sync. Since the fetch runs on every onResume, the view always holds the latest phone anyway. A plain click is left alone because the other rows on the page use taps for navigation, and a long press is the usual gesture for copying.

The number is probably empty until the presenter answers. In that case the listener returns false and copies nothing, rather than placing an empty clip and showing a misleading toast. Otherwise it puts a plain-text clip labelled "account" on the system ClipboardManager, shows a short "账号已复制" toast and returns true to consume the press. Nothing else on the page changes. Back, edit account, exit and profile settings keep their click handlers, and receiverUserInfo fills the views exactly as before. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast.

For example, after the presenter delivers phone "13800000000", tvRightAccount reads "账户: 13800000000". Today, long-pressing it does nothing. With the listener, the clipboard holds "13800000000" and the toast appears. Long-pressing before any data has arrived leaves the clipboard untouched. A test should pin down that the copied text has no prefix, and that an empty account copies nothing.

@@ -7,7 +7,12 @@
  */
 package com.garvetec.pad.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garvetec.pad.R;
@@ -71,6 +76,23 @@
                 startActivity(ProfileSettingsActivity.class, false);
             }
         });
+
+        // 长按账号复制（复制不带前缀的手机号）
+        View.OnLongClickListener copyAccountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = getBinding().tvLeftAccount.getText();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", phone));
+                Toast.makeText(AccountSettingsActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        getBinding().tvLeftAccount.setOnLongClickListener(copyAccountListener);
+        getBinding().tvRightAccount.setOnLongClickListener(copyAccountListener);
     }
 
     @Override
